The maximum length, minimum value and maximum value of a dispatch form field are held as plain text, and any code that compares against them has to parse them first. If a form definition carries text that is not a number, nothing is recorded when it arrives. The failure only appears later, at the parse, with no hint of which field or limit was wrong. Please have the log name the field and the offending limit as it is set. A blank limit should be much quieter than a malformed one. Stored values must stay exactly as given, nothing new may be thrown, and the user's entered value must not be logged.

The three limit setters, setMaximum_Length, setMaximum_Value and setMinimum_Value, each do one assignment and return. The comment above maximum_Length already admits the consequence: a comparison against value needs a numeric parse, and that parse fails on null or non-numeric text. So the object knows its contents can be unusable, yet it accepts them in silence. Whoever parses later gets a NumberFormatException that may quote the text but cannot say which form field it came from or which of the three limits was bad.

The setter is the best place to notice this, because it has the limit's name, the text and the object that also carries cat_Id and cat_Name. Logging in the getters is the obvious alternative, but a form row is probably read many times while it is displayed, so one bad definition would repeat itself in the log. Rejecting the text in the setter would be worse still: a caller that passes odd text today and never parses it would start to fail. I therefore keep every assignment as it is and only report after it.

The limits do not all have the same shape. A length is a count, so I check it with Integer.parseInt, which also catches something like 10.5 or a number too large for an int. Minimum and maximum values may well be fractional quantities, so I check those with BigDecimal, which accepts 2.5 without complaint. I prefer it to Double.parseDouble because that method tolerates surrounding spaces and suffixes such as 10f, which an integer parse elsewhere would refuse. The remaining gap is that code parsing a value limit as an int would still fail on 2.5 with no warning from here; whether any code does that still has to be checked.

Blank text needs its own treatment. A null or empty limit would break a parse as well, but it may simply mean that the field has no limit, as is likely for a choice or free text field. Warning about each of those would bury the real mistakes, so null, empty and whitespace-only text go to FINE, behind an isLoggable check so that the last part of the message is not appended for nothing. Malformed text goes to WARNING. Testing for blank first also matters for correctness, since the BigDecimal constructor throws NullPointerException on null and not the NumberFormatException I catch.

Take a field with cat_Id 12 and cat_Name Rice whose maximum value arrives as abc. Today setMaximum_Value stores abc and says nothing. Afterwards it still stores abc, and a warning reads: Form field cat_Id=12, cat_Name=Rice: maximum_Value cannot be read as a number: "abc". With 2.5 as the maximum value, the text is stored and nothing is logged, before and after. With 2.5 as the maximum length, the text is still stored, but the new warning says that it cannot be read as an int.

There are two limits to what this can report. The identifying names are whatever the object holds at that moment, so a caller that sets a limit before cat_Id gets null in the message; the limit name and text are still there, and the helper's comment says so. The fields are also public, so a direct assignment bypasses the setters and the log entirely. Making them private could break other code, so I state that bypass in the comment on the limits.

The entered value stays out of this. AWCDishPatchForm creates the object with the no-argument constructor and calls setValue with an empty string, which is a normal starting state and not a fault. What a user types also has no business in a diagnostic log. setValue keeps its single assignment, and the messages contain only the field's definition. I use java.util.logging because it is in the standard library and keeps this data class free of any platform dependency.

A test should attach a handler to the logger named after the class and set it to capture FINE. It should pin one warning for abc in each of the three setters, one for 2.5 as a length, none for 2.5 as a minimum or maximum value, and only a FINE record for null and for empty text. In each case the getter must return exactly what was passed in, and no setter may throw.

@@ -2,11 +2,18 @@
  * Holds one form field's definition and entered value as plain strings: metadata such as the input
  * type, length and value limits, whether it is mandatory and the allowed values, next to the value
  * itself. Callers fill it through the setters or the public fields and read it back through the
- * getters, which add no checks or conversion.
+ * getters, which add no checks or conversion. The setters for the length and value limits log text
+ * that cannot be read as a number, but still store it unchanged.
  */
 package com.ap.imms.beans;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AWCDispatchFormData {
+
+    private static final Logger LOGGER = Logger.getLogger(AWCDispatchFormData.class.getName());
 
     public String module_Name;
     public String cat_Name;
@@ -14,7 +21,8 @@
     public String input_Type;
     /**
      * Length and both value limits are kept as text, so any comparison against value needs a
-     * numeric parse first, which fails on null or non-numeric text.
+     * numeric parse first, which fails on null or non-numeric text. The setters log such text when
+     * it arrives; assigning the public fields directly bypasses that.
      */
     public String maximum_Length;
     public String hint;
@@ -82,12 +90,15 @@
     }
     public void setMaximum_Length(String maximum_Length) {
         this.maximum_Length = maximum_Length;
+        logUnreadableLimit("maximum_Length", maximum_Length, true);
     }
     public void setMaximum_Value(String maximum_Value) {
         this.maximum_Value = maximum_Value;
+        logUnreadableLimit("maximum_Value", maximum_Value, false);
     }
     public void setMinimum_Value(String minimum_Value) {
         this.minimum_Value = minimum_Value;
+        logUnreadableLimit("minimum_Value", minimum_Value, false);
     }
     public void setModule_Name(String module_Name) {
         this.module_Name = module_Name;
@@ -95,4 +106,29 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Logs limit text that a later numeric parse would fail on. Blank text may only mean that the
+     * field has no limit, so it is logged at a lower level. The message shows null for cat_Id and
+     * cat_Name when they are set after the limit. The entered value is never logged.
+     */
+    private void logUnreadableLimit(String limitName, String text, boolean wholeNumber) {
+        String limit = "Form field cat_Id=" + cat_Id + ", cat_Name=" + cat_Name + ": " + limitName;
+        if (text == null || text.trim().isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(limit + " is blank");
+            }
+            return;
+        }
+        try {
+            if (wholeNumber) {
+                Integer.parseInt(text);
+            } else {
+                new BigDecimal(text);
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.warning(limit + " cannot be read as " + (wholeNumber ? "an int" : "a number")
+                    + ": \"" + text + "\"");
+        }
+    }
 }
